The consent screen's two links are fragile. If Chrome is not installed, tapping "terms of service" or "privacy policy" only shows an error toast, even when another browser could show the page. The link positions are also hard-coded character offsets into the terms sentence, so rewording that sentence silently links the wrong words or crashes the screen.

Tapping a link should open the privacy page in Chrome when it is present and in any other capable browser otherwise. The links should follow their phrases wherever they sit in the sentence. Both links should keep opening the same configured page as today.

The consent screen builds one SpannableString from a fixed sentence and puts two ClickableSpans on it. The spans sit at hard-coded ranges: 69 to 85 for "terms of service" and 90 to 104 for "privacy policy", with the literal flag 33. Each span has its own anonymous class with the same body. It rebuilds the static customTabBuilder, sets the toolbar colour to colorPrimary with the alpha byte forced on, pins the intent to the Chrome package, and launches the privacy_url value. Any exception ends in the "Something wents wrong..." toast.

There are two real problems, and both come from how the link launch and the link placement are written.

The first is the package pin. A comment in the span already says that pinning to Chrome makes launchUrl throw when Chrome is absent, and that this ends in the toast. On a device without Chrome, a first-launch user who wants to read the policy before agreeing gets "Something wents wrong..." and no page. That is the wrong result for a consent screen. The user is asked to agree to terms they cannot open, even though another browser on the device could show them. ActivityNotFoundException is exactly the signal that no activity matched the pinned intent. Catching it and retrying without a package is the direct answer.

The second is the offsets. A comment above the sentence warns that any edit to the wording means recomputing them. Today the numbers are right: counting from 0, "terms" starts at 69, the 16-character phrase ends at 85, and "privacy policy" spans 90 to 104, which is the string length. Now suppose "fast cash " is replaced with "our ". The sentence becomes six characters shorter and is 98 long. The old 69–85 range then covers "of service and p", and 90–104 runs past the end, so setSpan throws an IndexOutOfBoundsException in onCreate and the screen never appears. If the phrases are located by searching the sentence, the same rewording gives 63–79 and 84–98, which is exactly the two phrases.

I keep the sentence and the two phrases as private constants next to the fields. A small attachLink helper finds a phrase with indexOf and spans exactly its length. If a phrase is missing, the helper returns without adding a span. Plain text is better than a link over the wrong characters or a crash on the first screen a new user sees. For the current sentence, indexOf returns 69 and 90, so the ranges are identical to today's and nothing visible changes. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the old comment already said it was, so that needs one import.

The two anonymous span classes are duplicates apart from names, comments and a final modifier. Adding the fallback to both would double the duplication. A makeLinkSpan(urlKey) factory returns a ClickableSpan whose onClick calls one openPolicyPage(urlKey) method, and both spans come from it. I keep the local names clickableSpan and clickableSpan2 so that the order in which the spans are attached stays obvious.

I considered reading a separate settings key for the terms link, since "terms of service" opening the privacy page looks odd. I am not doing that. The screen reads no URL key other than privacy_url today, the remote configuration probably defines nothing else for this screen, and a new key would change what the server has to provide. Both spans are created with "privacy_url", and a comment says they open the same value, as before.

In openPolicyPage, customTabBuilder is still rebuilt on every tap and the toolbar colour is still colorPrimary OR 0xFF000000, so the field comment about rebuilding on each tap stays true. The launch moves into launchCustomTab(uri, pinChrome). Inside the outer try, I attempt the pinned launch first. If that throws ActivityNotFoundException, I launch again unpinned. Anything else, including a second ActivityNotFoundException when no browser at all can handle the URI, or a failure in Uri.parse, reaches the outer catch. That catch prints the stack trace and shows the same toast text as today.

One subtlety decides how launchCustomTab is written. CustomTabsIntent.Builder.build() probably hands back the builder's own Intent instance rather than a fresh copy. A second build() after a pinned attempt would then still carry the Chrome package, and the fallback would fail the same way. So launchCustomTab sets the package explicitly every time: the Chrome package when pinned and null when not. This clears any earlier pin regardless of how the builder shares its intent.

I still try Chrome first instead of always launching unpinned. The current code deliberately prefers Chrome, and on devices that have it nothing should change: same toolbar colour, same browser, same page. The fallback only runs in the case that today ends in the toast.

As for what callers see, the main activity starts this screen with a plain Intent and touches none of these members. The public fields privacyText, agreeButton, customTabBuilder and exitPressed keep their names and types. onBackPressed and the agree button's AgreeAction flow are untouched. The new constants and helpers are private.

The file's header comment says the phrases open a web page in a Custom Tab. I extend it to say Chrome is used when installed and another browser otherwise, so it stays accurate. The old offset comment is replaced by one describing the phrase search. The comment inside the Chrome launch is replaced by the fallback explanation, since the toast is no longer the outcome when only Chrome is missing.

A test should pin down several things. First, for the current sentence the spans cover exactly 69–85 and 90–104. Second, a reworded sentence still places each span over its phrase, and a missing phrase leaves no span and does not throw. Third, with Chrome unresolvable the tap resolves to an unpinned VIEW intent for the privacy_url value. Fourth, with no browser at all the toast appears. On a device with Chrome, the launched intent still names the Chrome package.

@@ -1,16 +1,19 @@
 /*
  * Shows the consent screen reached on the very first launch. It has a terms sentence whose two
- * phrases open a web page in a Custom Tab, an agree button and an optional ad slot. Tapping agree
+ * phrases open a web page in a Custom Tab (in Chrome when installed, otherwise in any browser that
+ * can take the link), an agree button and an optional ad slot. Tapping agree
  * hands an AgreeAction to the AdManager interstitial call. Back has to be pressed twice within two
  * seconds before anything closes.
  */
 package gartelor.pin.pattern.screen.splashexit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +47,15 @@
      * Set by the first back press and cleared by the posted Runnable 2000 ms later.
      */
     public boolean exitPressed = false;
+
+    /**
+     * The consent sentence and the phrases inside it that become links. The links are placed by
+     * searching for the phrases, so the sentence can be reworded as long as both still appear.
+     */
+    private static final String TERMS_SENTENCE = "By continuing you indicate that you have read and agree to fast cash terms of service and privacy policy";
+    private static final String TERMS_PHRASE = "terms of service";
+    private static final String PRIVACY_PHRASE = "privacy policy";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public final void onBackPressed() {
@@ -92,57 +104,73 @@
             }
         });
 
-        // The span offsets below depend on this exact wording. Any edit to the sentence means
-        // recomputing them.
-        final SpannableString spannable = new SpannableString("By continuing you indicate that you have read and agree to fast cash terms of service and privacy policy");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                customTabBuilder = new CustomTabsIntent.Builder();
-                int primaryColor = ContextCompat.getColor(GarteLorPermisonActivity.this, R.color.colorPrimary);
-                // OR with 0xFF000000 sets the alpha byte to full, so the toolbar is opaque even if
-                // colorPrimary carries transparency.
-                customTabBuilder.setToolbarColor(primaryColor | 0xFF000000);
-                try {
-                    CustomTabsIntent customTabsIntent = customTabBuilder.build();
-                    // Pinning the intent to the Chrome package makes launchUrl throw when Chrome
-                    // is absent. That failure, like any other exception in this block, ends in a
-                    // toast.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(GarteLorPermisonActivity.this, Uri.parse(AdConfigHelper.getValue(GarteLorPermisonActivity.this, "privacy_url")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(GarteLorPermisonActivity.this, "Something wents wrong...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        final SpannableString spannable = new SpannableString(TERMS_SENTENCE);
+        // Both phrases open the same privacy_url value.
+        ClickableSpan clickableSpan = makeLinkSpan("privacy_url");
+        ClickableSpan clickableSpan2 = makeLinkSpan("privacy_url");
 
-        // Built the same way as the first span, and it opens the same privacy_url value.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public final void onClick(View view) {
-                customTabBuilder = new CustomTabsIntent.Builder();
-                int color = ContextCompat.getColor(GarteLorPermisonActivity.this, R.color.colorPrimary);
-                customTabBuilder.setToolbarColor(color | 0xFF000000);
-                try {
-                    CustomTabsIntent customTabsIntent = customTabBuilder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(GarteLorPermisonActivity.this, Uri.parse(AdConfigHelper.getValue(GarteLorPermisonActivity.this, "privacy_url")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(GarteLorPermisonActivity.this, "Something wents wrong...", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        // Offsets count from 0: "terms" starts at 69, and the 16-character "terms of service" ends
-        // before 85. "privacy policy" runs from 90 to 104, the end of the string. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
-        // link.
-        spannable.setSpan(clickableSpan, 69, 85, 33);
-        spannable.setSpan(clickableSpan2, 90, 104, 33);
+        // Each span covers exactly its phrase wherever it sits in the sentence. For the current
+        // wording that is 69 to 85 and 90 to 104.
+        attachLink(spannable, TERMS_PHRASE, clickableSpan);
+        attachLink(spannable, PRIVACY_PHRASE, clickableSpan2);
 
         privacyText.setText(spannable);
         // LinkMovementMethod is what routes taps on the spans to their onClick. Without it the
         // text would not react to taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns a span that opens the page stored under urlKey when its text is tapped.
+     */
+    private ClickableSpan makeLinkSpan(final String urlKey) {
+        return new ClickableSpan() {
+            @Override
+            public final void onClick(View view) {
+                openPolicyPage(urlKey);
+            }
+        };
+    }
+
+    /**
+     * Links the first occurrence of phrase. A phrase missing from the sentence stays plain text
+     * rather than linking the wrong characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge outside the link.
+     */
+    private static void attachLink(SpannableString spannable, String phrase, ClickableSpan span) {
+        int start = spannable.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicyPage(String urlKey) {
+        customTabBuilder = new CustomTabsIntent.Builder();
+        int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        // OR with 0xFF000000 sets the alpha byte to full, so the toolbar is opaque even if
+        // colorPrimary carries transparency.
+        customTabBuilder.setToolbarColor(primaryColor | 0xFF000000);
+        try {
+            Uri uri = Uri.parse(AdConfigHelper.getValue(this, urlKey));
+            try {
+                launchCustomTab(uri, true);
+            } catch (ActivityNotFoundException e) {
+                // Chrome is absent, so let any browser that handles the link show the page. If
+                // none does, this throws again and ends in the toast below.
+                launchCustomTab(uri, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something wents wrong...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launchCustomTab(Uri uri, boolean pinChrome) {
+        CustomTabsIntent customTabsIntent = customTabBuilder.build();
+        // The package is always set, to null when unpinned, because the builder may hand back
+        // the intent of an earlier pinned attempt.
+        customTabsIntent.intent.setPackage(pinChrome ? CHROME_PACKAGE : null);
+        customTabsIntent.launchUrl(this, uri);
+    }
 }
